The bottom-centre arrow in this text view can never be shown. Its visibility flag is private, set to false during construction and never changed, so the triangle-drawing branch is dead code for every screen that uses the view. Its colour and size are also fixed, at grey and 7 dp. Screens that want a callout-style label need to turn the arrow on and off at runtime, and ideally adjust its colour and size. Each change should redraw the view straight away. Toggling or resizing must not leave stale triangles on screen.

Today `init` builds three paints and a path, and its last step sets `showArrow = false`. Nothing else in the class writes that field, and it is private, so no caller can change it. In `onDraw` the rectangle border is always drawn. The arrow block runs only under `if (showArrow)`, so for every instance it is skipped. The arrow size is hardcoded as 7 dip and converted with `TypedValue.applyDimension` on every draw. The colour is fixed at `Color.GRAY` on `arrowPaint`. So the class describes a feature that no caller can reach.

The most basic part of the fix is a public `setShowArrow(boolean)` with a matching `isShowArrow()`. The setter has to call `invalidate()`, because the new state only appears on the next `onDraw`, and without an invalidation the view keeps its old pixels until something else dirties it. If the value is unchanged I return early, so toggling to the same state does not schedule a redraw. I also expose the two other things that are hardcoded in the arrow block. `setArrowColor(int)` forwards to `arrowPaint.setColor` and invalidates. `getArrowColor()` reads it back from the paint, so there is no second copy of the colour to keep in step. `setArrowSize(float)` takes dp, like the existing literal, and stores it in a new `arrowSizeDp` field that `onDraw` passes to `applyDimension` in place of the 7.

There are other ways to do this. A custom XML attribute read from the `AttributeSet` in `init` would be the usual Android route. That needs a styleable declaration in the resources, though, and I don't want this change to depend on a resource file. Plain setters work from both code and tests. An attribute could later call the same setters. Storing the size in pixels instead of dp would drop the conversion, but the existing code is written in dp. Keeping dp means the default behaves exactly as before on every density.

The default is named `DEFAULT_ARROW_SIZE_DP` with the value 7, and `init` assigns it next to `showArrow = false`. The result of `applyDimension` is still truncated with `(int)` as before, so the default arrow geometry stays the same.

There is a latent bug that only shows up once the arrow can actually be drawn. `arrowPath` is a field that `onDraw` appends to with `moveTo` and two `lineTo` calls, and it is never reset. Each draw adds another contour to the same path. With a fixed size that only means redundant overdraw, but after a resize the old triangle stays in the path. So I call `arrowPath.reset()` before building the triangle. I also call `close()` after the last `lineTo`. A filled path closes implicitly, but the explicit close makes the shape a proper triangle if the paint style ever changes.

Here is a concrete case on a density-2 screen with a 200×60 view. The default of 7 dp gives 14 px, so the apex is at (100, 46) and the base corners are at (86, 60) and (114, 60), which matches the worked comment. After `setArrowSize(10)` the length is 20 px: apex (100, 40), base corners (80, 60) and (120, 60). Going back to 7 without the reset would keep the 20 px contour in the path, so the larger triangle would still show. With the reset, only the 14 px one remains. Today none of this can be reached, and every draw gives only the border and the text.

On edge cases: a negative size would place the apex below the bottom edge. The triangle would then point downward outside the view's bounds, where it would be clipped. That is never a meaningful request, so `setArrowSize` throws `IllegalArgumentException` for values below zero. Zero is allowed and gives a degenerate triangle that paints nothing, which is harmless. The field `showArrow` is a boxed `Boolean`, and its comment promises that it is never null. The new setter takes a primitive `boolean`, and autoboxing never produces null, so the promise still holds. I extend the comment to say so. The equality check `this.showArrow == showArrow` unboxes the field, which is safe for the same reason.

Nothing else has to change. The constructors still call `init`, and the field order and default state are the same. The view is probably built with the single-context constructor in the view tests. That path still gets no arrow, grey colour and 7 dp by default, so existing behaviour stays as it is. Border and text drawing are untouched, and `super.onDraw` still runs last so the text paints over the arrow.

A test should check the defaults on a fresh instance: `isShowArrow()` is false, `getArrowSize()` is 7 and `getArrowColor()` is `Color.GRAY`. It should check that each setter round-trips its value, and that `setArrowSize(-1)` throws `IllegalArgumentException`. If the test harness can render, drawing once at size 10 and once at 7 and then checking a pixel at roughly (82, 58) would catch a return of the stale-contour bug. That pixel lies inside the 20 px triangle but outside the 14 px one.

@@ -15,6 +15,11 @@
 
 public class MyTextView extends AppCompatTextView {
 
+    /**
+     * Default distance from the bottom edge to the arrow apex, in dp.
+     */
+    private static final float DEFAULT_ARROW_SIZE_DP = 7;
+
     private float textSize;
 
     private Paint textPaint;
@@ -25,8 +30,14 @@
 
     /**
      * The Boolean is boxed, and init sets it before any draw, so onDraw never unboxes null.
+     * setShowArrow only accepts a primitive, so it never stores null either.
      */
     private Boolean showArrow;
+
+    /**
+     * Arrow size in dp; init sets it to DEFAULT_ARROW_SIZE_DP.
+     */
+    private float arrowSizeDp;
 
     public MyTextView(Context context) {
         super(context);
@@ -63,6 +74,7 @@
         arrowPaint.setColor(Color.GRAY);
 
         showArrow = false;
+        arrowSizeDp = DEFAULT_ARROW_SIZE_DP;
     }
 
     @Override
@@ -71,17 +83,62 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
 
         //绘制箭头
-        int arrowLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+        int arrowLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowSizeDp, getResources().getDisplayMetrics());
         if (showArrow) {
             // Worked: a 200×60 view with 14 px gives the apex at (100, 46) and base corners at
             // (86, 60) and (114, 60). That is a triangle pointing up from the bottom edge.
+            // The path is reset first so a previous draw (or a previous size) leaves no contour behind.
+            arrowPath.reset();
             arrowPath.moveTo(getWidth() / 2, getHeight() - arrowLength);
             arrowPath.lineTo(getWidth() / 2 - arrowLength, getHeight());
             arrowPath.lineTo(getWidth() / 2 + arrowLength, getHeight());
+            arrowPath.close();
             canvas.drawPath(arrowPath, arrowPaint);
         }
         // This is called last so the text paints over the border and the arrow.
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Shows or hides the arrow at the bottom centre and redraws the view.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        invalidate();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Sets the fill colour of the arrow and redraws the view.
+     */
+    public void setArrowColor(int color) {
+        arrowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowPaint.getColor();
+    }
+
+    /**
+     * Sets the distance from the bottom edge to the arrow apex, in dp, and redraws the view.
+     */
+    public void setArrowSize(float sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("arrow size must not be negative: " + sizeDp);
+        }
+        arrowSizeDp = sizeDp;
+        invalidate();
+    }
+
+    public float getArrowSize() {
+        return arrowSizeDp;
+    }
 }
